When claims are not available for a creation model, the per-loan investment settings still carry claims limits. Kind 14 of `StrategyMapper` clears `claimsFrom` in that case but keeps whatever `claimsTo` was stored, so the copy has an upper claims bound with no lower one. Kind 15 publishes the stored `investmentPerLoan` as it stands, with both claims bounds. While `claimsAvailable` is false, neither kind should hand out any claims bound. The notes bounds, the config defaults and every result for models with claims available must stay as they are.

Kind 14 builds a fresh `InvestmentPerLoan` for the model. Existing values win, and a missing `notesFrom` or `claimsFrom` falls back to the default in `target?.config`. The availability check is a `takeIf { origin.claimsAvailable }` around the `claimsFrom` expression only, and `claimsTo` is copied straight from the current `investmentPerLoan`. The comment above the branch describes the rule for `claimsFrom` and says nothing about `claimsTo`, so the two ends of one range follow different rules.

Kind 15 has the same gap in a wider form. It wraps the stored `investmentPerLoan` in `Observable.just` and never looks at `claimsAvailable`. If a model gets its claims bounds while claims are available and they later stop being available, a subscriber still receives both bounds. It receives them until something runs kind 14, and even then `claimsTo` survives.

An example shows both faults. Take a model with `claimsAvailable` false, `investmentInOneNoteDefault` 50, `notesFrom` null, `notesTo` 200, `claimsFrom` 10 and `claimsTo` 100. Today kind 14 gives a `notesFrom` of 50, a `notesTo` of 200, a null `claimsFrom` and a `claimsTo` of 100. Kind 15 on the same model emits 10 and 100 as the claims bounds. With the new code, kind 14 gives 50, 200, null and null. Kind 15 emits a null `notesFrom`, a `notesTo` of 200 and two null claims bounds. It does not fill in the 50, because applying defaults remains the job of kind 14.

The smallest repair would be a second `takeIf` on `claimsTo` in kind 14. That leaves kind 15 wrong, and it repeats the condition once per field, which is how one field came to be missed. I prefer to state the rule once for the whole range, in a private function `withoutUnofferedClaims` that takes the bounds and the availability flag. Both kinds then pass their bounds through it. Kind 14 also becomes long enough to deserve named locals, so its body moves into `withInvestmentPerLoan`, where the existing fallbacks read one per line.

When claims are available, `withoutUnofferedClaims` returns the object it was given. With `claimsFrom` null, `claimsTo` 100 and an `investmentInOneClaimDefault` of 25, kind 14 gives 25 and 100 both before and after the change. Kind 15 keeps emitting the very instance stored in the model. I also return the same instance when claims are unavailable but both claims bounds are already null, because there is nothing to clear and a rebuilt object would only cost an allocation and lose identity.

When something does need clearing, I build a new `InvestmentPerLoan` through the constructor with the four named arguments that kind 14 already uses. It probably has a `copy` function, as `InterestAndTerm` does, but the constructor call is the form this code already relies on for this type. It also makes plain that only the two notes bounds are carried over. The stored object is not mutated in either kind.

One consequence is worth accepting openly. After kind 14 runs on a model without claims, the returned copy has lost its `claimsTo`, so making claims available again does not bring the old value back. `claimsFrom` already behaves this way, and a range whose ends have different lifetimes is harder to explain than one that is cleared as a whole. Kind 15 leaves the model alone, so bounds that it holds back are emitted again if the model later reports claims as available.

The result types do not move. Kind 14 still returns a `DradaNorCreationModel` whose `investmentPerLoan` is always present. Kind 15 still returns `O_2.d` when there is no `investmentPerLoan`, and a one-value Observable otherwise. That matters because `DelegatingCallback` casts what `invoke` returns to an `ObservableSource`. The comments above kinds 14 and 15 and the summary at the top of the file should state the rule for both bounds, since the present comment covers `claimsFrom` alone.

Tests should pin down kinds 14 and 15 with `claimsAvailable` false and both claims bounds set, and check that the notes bounds come through unchanged. A case with only `claimsTo` set is useful too, because that is the state kind 14 produces today. For available claims, one test should check that kind 14 still applies the claim default and keeps `claimsTo`, and another that kind 15 emits the same instance the model holds. A null `investmentPerLoan` should still give `O_2.d` from kind 15.

@@ -5,6 +5,8 @@
  * reach a View's parent or NavController tag, or set options on navigation builders. Several kinds
  * return Unit and ignore their input. Unlisted kinds return the model's name value, or an empty
  * string when it is missing.
+ *
+ * The per-loan kinds 14 and 15 never hand out claims bounds while claimsAvailable is false.
  */
 package app.injection2
 
@@ -22,6 +24,7 @@
 import app.ui.common.UiHelpers
 
 import com.pritatec.invest.strategy.network.model.automated.DradaNorCreationModel
+import com.pritatec.invest.strategy.network.model.automated.DradaNorCreationModel.InvestmentPerLoan
 
 import ef.O_2
 
@@ -52,10 +55,11 @@
         // gives O_2.d instead.
         12 -> { (origin as DradaNorCreationModel).target?.config?.currencyName?.run { io.reactivex.rxjava3.core.Observable.just(this) } ?: O_2.d }
         13 -> (origin as DradaNorCreationModel).copy(investmentPerLoan = null)
-        // Existing values win over config defaults: notesFrom null with investmentInOneNoteDefault
-        // 50 gives 50. claimsFrom is kept only when claimsAvailable is true and is null otherwise.
-        14 -> { (origin as DradaNorCreationModel).copy(investmentPerLoan = DradaNorCreationModel.InvestmentPerLoan(notesFrom = origin.investmentPerLoan?.notesFrom ?: origin.target?.config?.investmentInOneNoteDefault, notesTo = origin.investmentPerLoan?.notesTo, claimsFrom = (origin.investmentPerLoan?.claimsFrom ?: origin.target?.config?.investmentInOneClaimDefault).takeIf { origin.claimsAvailable }, claimsTo = origin.investmentPerLoan?.claimsTo)) }
-        15 -> (origin as DradaNorCreationModel).investmentPerLoan?.run { io.reactivex.rxjava3.core.Observable.just(this) } ?: O_2.d
+        // Fills in config defaults. Both claims bounds are null unless claimsAvailable is true.
+        14 -> withInvestmentPerLoan(origin as DradaNorCreationModel)
+        // Emits the stored bounds without defaults, and without claims bounds when claims are not
+        // available. The model itself is left as it is.
+        15 -> { (origin as DradaNorCreationModel).investmentPerLoan?.let { io.reactivex.rxjava3.core.Observable.just(withoutUnofferedClaims(it, origin.claimsAvailable)) } ?: O_2.d }
         // A context that is not a wrapper gives null, so a loop over this kind stops at the first
         // such context. Kind 17 behaves the same way.
         16 -> (origin as Context).let { if (it is ContextWrapper) it.baseContext else null }
@@ -78,4 +82,37 @@
 
         else -> (origin as DradaNorCreationModel).name?.value ?: ""
     }
+
+    /**
+     * Copies [model] with an investmentPerLoan that is always present. Existing values win over
+     * config defaults: notesFrom null with investmentInOneNoteDefault 50 gives 50.
+     */
+    private fun withInvestmentPerLoan(model: DradaNorCreationModel): DradaNorCreationModel {
+        val current = model.investmentPerLoan
+        val config = model.target?.config
+        val bounds = InvestmentPerLoan(
+            notesFrom = current?.notesFrom ?: config?.investmentInOneNoteDefault,
+            notesTo = current?.notesTo,
+            claimsFrom = current?.claimsFrom ?: config?.investmentInOneClaimDefault,
+            claimsTo = current?.claimsTo
+        )
+        return model.copy(investmentPerLoan = withoutUnofferedClaims(bounds, model.claimsAvailable))
+    }
+
+    /**
+     * Clears both claims bounds when claims are not available and keeps the notes bounds. Returns
+     * [bounds] itself when there is nothing to clear.
+     */
+    private fun withoutUnofferedClaims(bounds: InvestmentPerLoan, claimsAvailable: Boolean): InvestmentPerLoan {
+        val hasClaimsBound = bounds.claimsFrom != null || bounds.claimsTo != null
+        if (claimsAvailable || !hasClaimsBound) {
+            return bounds
+        }
+        return InvestmentPerLoan(
+            notesFrom = bounds.notesFrom,
+            notesTo = bounds.notesTo,
+            claimsFrom = null,
+            claimsTo = null
+        )
+    }
 }
